The heat label on a room card prints whatever number the room carries, digit for digit, so a popular room reads as something like 123456热度. Long digit runs are hard to compare at a glance and take up space on a small card. Large heat values should appear in the usual short Chinese form, in 万 and 亿 with at most one decimal. Smaller values and non-numeric texts should stay as they are.

The label comes from getCountString, which puts levelContent straight into COUNT_FORMAT and stores the result in countStrings. Nothing looks at the size of the number. With "123456" the card shows "123456热度", and with "100000000" it shows nine digits before the suffix. The reader has to count digits to tell one busy room from another, and a card in a grid probably has little width to spare for them.

I want the shortening to sit between the raw level string and the format. COUNT_FORMAT keeps its single slot and its suffix, and the cache stays keyed by the raw levelContent. That key matters: "123456" and "123400" both end up as "12.3万热度", but each has its own entry, and a rebind with the same raw string finds its finished label without parsing again. Shortening before the lookup would make the parse run on every bind for no gain. I also prefer doing this here to changing the value on the room entity, since other screens probably read the same field and may want the exact figure.

levelContent is a String, so I can't assume it is always a plain integer. The server may already send something like "1.2万" for some rooms; that still has to be checked. The safe rule is to try Long.parseLong and hand the text back untouched when it throws NumberFormatException. This also covers null, which parseLong rejects with the same exception, so a null level gives the same label as today. Anything below ten thousand, negatives included, returns the original string and not a reprinted number, so leading zeros or similar quirks survive.

For the decimal I use whole-number arithmetic instead of a "%.1f" format. Rounding would turn 19999 into 2.0万, claiming a level the room has not reached, and 99999999 into 10000.0万, which looks odd right below the switch to 亿. Dividing by a tenth of the unit truncates: 19999 gives 19 tenths, so "1.9万热度", and 99999999 gives "9999.9万热度". A zero decimal is dropped, so 20000 reads "2万热度". Building the text by concatenation also keeps the decimal point independent of the device locale. The price is that the label may understate the heat by just under a tenth of a unit, which seems fine for a glance value.

A test should pin down the boundaries: "9999" stays "9999热度", "10000" becomes "1万热度", "123456" becomes "12.3万热度", "99999999" stays in 万, and "100000000" becomes "1亿热度". It should also check that "1.2万" passes through as "1.2万热度". The comment on COUNT_FORMAT says the slot is filled with the level content, which is no longer the whole truth for large numbers, so it needs to mention the shortening.

@@ -41,10 +41,18 @@
 public class SoundWaveHomeItemAdapter extends BaseRecyclerAdapter2<SoundWaveRoomEntity, BaseViewHolder> {
 
     /**
-     * Format with one %s slot, filled with the room's level content; each result is cached in
-     * countStrings.
+     * Format with one %s slot, filled with the room's level content, which is shortened first when
+     * it is a large number; each result is cached in countStrings.
      */
     private static final String COUNT_FORMAT = "%s热度";
+    /**
+     * Heat values from here on are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Heat values from here on are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
     private SoundWaveHomeItemFragment fragment;
     private int spacing;
     private int itemContentWidth;
@@ -95,10 +103,31 @@
         // A missing or empty cached entry is formatted again, so an empty string is never returned
         // from the cache.
         if (StringUtils.isEmpty(numStr)) {
-            numStr = String.format(COUNT_FORMAT, levelContent);
+            numStr = String.format(COUNT_FORMAT, shortenCount(levelContent));
             countStrings.put(levelContent, numStr);
         }
         return numStr;
+    }
+
+    private String shortenCount(String levelContent) {
+        long count;
+        try {
+            count = Long.parseLong(levelContent);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text is shown as it came.
+            return levelContent;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return formatUnit(count, HUNDRED_MILLION, "亿");
+        }
+        return count >= TEN_THOUSAND ? formatUnit(count, TEN_THOUSAND, "万") : levelContent;
+    }
+
+    private String formatUnit(long count, long unit, String unitName) {
+        // Cut off after one decimal, not rounded, so 19999 gives 1.9万 and never 2万.
+        long tenths = count / (unit / 10);
+        String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+        return number + unitName;
     }
 
     private int getHeight(int width, boolean small) {
